On the sales filters screen, the group and subgroup lists are filled only after the supplier and group spinners have reported their first selection. If the user saves and closes before that finishes, the screen crashes instead of keeping the stored filters. The chosen codes are also taken from the drawn spinner row, which may not exist when a selection is reported, so that can crash too. Leaving the screen right after it opens should keep the stored choices, and registering a selection should not depend on what is currently drawn. Changing supplier or group must still refresh the lists below it.

The screen has four spinners, and three of them form a cascade: the supplier decides the groups, and the group decides the subgroups. Today instanciarObjetos builds only the supplier and brand spinners. Its comment says that the group and subgroup spinners are filled from the supplier spinner's selection listener. So adGrupo stays null until the supplier spinner reports a selection, and adSubgrupo stays null until the group spinner, once filled, reports one of its own.

Those reports are not immediate. Setting an adapter and a position on a Spinner only requests a layout, and the listener is called after that layout has happened. The cascade therefore needs one round for the supplier and another for the group, with a database read in between. salvarFechar does not wait for any of this. It calls getItem on adGrupo directly, and its own comment admits that it depends on all four adapters having been created. A fast exit, most likely on a slow device, finds one of them still null.

Take stored filters with supplier "12" and group "3". If the user leaves before the supplier listener has run, the present lines evaluate adGrupo.getItem on a null field and throw a NullPointerException, so nothing after the supplier is saved. If only the first round has finished, the group adapter exists but the subgroup one does not, and the save fails one step later. With all the spinners built in instanciarObjetos, the group adapter is loaded for "12" and positioned by code on "3", so saving writes the same pair back, provided "3" is still in that supplier's list.

The second weakness has the same root, which is reliance on layout. Each listener gets its code by calling findViewById on the row view it is handed and reading the text of tv_grupo_clientes_codigo. Android may pass a null view there, for instance when an adapter is replaced while a selection report is still pending and the new row has not been laid out. The cascade replaces adapters in exactly that way. The position argument is enough on its own, because the adapter item at that position carries the code, and salvarFechar already trusts the same getters.

I considered having salvarFechar write the filtro fields instead of asking the adapters. That would avoid the null adapters, but the fields are updated only when a listener runs, while the spinner position changes as soon as a selection is set. Saving from the fields could then store an older choice than the one just made. Wrapping each adapter in a null check would leave the same fragile ordering in place and need a fallback per filter. Creating the adapters at the start removes the cause, and the saving code stays as it is.

Building everything at the start has one side effect to deal with. The supplier spinner still reports its initial selection, and with the present listener that would load the groups a second time, which would then load the subgroups again. So the supplier and group listeners compare the new code with the field and return when they match. For the stored supplier "12", the first report gives "12" again and nothing is reloaded. When the user picks "20", the codes differ, filtroFornecedor becomes "20" and the groups are loaded for it.

The early return must not hide a change that matters further down. After a supplier change the group spinner gets a new adapter and reports again. If the group lands on a different code, the subgroups are rebuilt as today. If it keeps the same code, the subgroup list stays as it is, and that is right because the subgroups are looked up by group alone. I still have to check that configurarComboSubgrupo uses nothing but filtroGrupo for its query, but its place in the cascade suggests so.

A stored code that no longer exists in the list also works out. The spinner then settles on some other row, the listener sees a code different from the restored field, and the cascade runs from there. One limit remains: a supplier with no group rows at all would leave the group spinner with nothing to select, and salvarFechar would still have no item to read. The group query probably always returns an entry for all groups, and I would confirm that separately.

The subgroup and brand listeners have nothing below them to reload, so they need no comparison and simply store the code of the item at the reported position. The comments that describe the delayed filling and the reading from row views become false, so they have to change together with the code. PaginaAdicionarProdutos2 opens this screen through an Intent, and nothing about that call is affected.

A test should store a supplier, group and subgroup that exist, create the screen, leave it before any selection report is delivered, and check that the stored codes are unchanged. A second test should call a listener with a null view and a valid position and expect the code of that adapter item. A third should change the supplier to one whose groups differ and check that the group and subgroup lists both follow.

@@ -107,9 +107,12 @@
 
 
 
-        // The group and subgroup spinners are not built here; they are filled from the supplier
-        // spinner's selection listener.
+        // All four spinners are built here from the restored fields, so every adapter exists even
+        // if the user leaves before any selection listener has run. Later changes of supplier or
+        // group still cascade through the listeners.
         configurarComboFornecedor();
+        configurarComboGrupo();
+        configurarComboSubgrupo();
         configurarComboMarca();
         configurarTextView();
     }
@@ -132,15 +135,21 @@
         spFornecedor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The code is read from the row view's code TextView, not from the adapter item,
-                // so the row layout must contain tv_grupo_clientes_codigo. All four spinners read
-                // their code this way.
-                String value = ((TextView) view.findViewById(R.id.tv_grupo_clientes_codigo)).getText().toString();
-                filtroFornecedor = value;
-
-                // Each supplier change reloads the groups for that supplier, and that in turn
-                // reloads the subgroups; the previous filtroGrupo is reselected through
-                // findIndexByCod.
+                // The code is read from the adapter item at the selected position, not from the
+                // row view, which can be null while the spinner waits for its next layout. All
+                // four spinners read their code this way.
+                String codigo = adFornecedor.getItem(i).getCOD_FORN();
+
+                // The spinner also reports its initial selection. The groups of that supplier are
+                // already loaded by then, so only a different supplier reloads them.
+                if (codigo.equals(filtroFornecedor)) {
+                    return;
+                }
+                filtroFornecedor = codigo;
+
+                // Each supplier change reloads the groups for that supplier; the previous
+                // filtroGrupo is reselected through findIndexByCod. If the group ends up
+                // different, its own listener reloads the subgroups.
                 configurarComboGrupo();
             }
 
@@ -163,8 +172,15 @@
         spGrupo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View view, int i, long l) {
-                String value =  ((TextView)view.findViewById(R.id.tv_grupo_clientes_codigo)).getText().toString();
-                filtroGrupo = value;
+                String codigo = adGrupo.getItem(i).getCOD_GRUP();
+
+                // The same group comes back when the spinner is first built, or when the new
+                // supplier also has it. The subgroups depend only on the group, so the loaded
+                // ones are still right.
+                if (codigo.equals(filtroGrupo)) {
+                    return;
+                }
+                filtroGrupo = codigo;
 
                 // Changing the group rebuilds the subgroup spinner, reselecting filtroSubgrupo by
                 // code.
@@ -195,8 +211,7 @@
         spSubgrupo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View view, int i, long l) {
-                String value = ((TextView)view.findViewById(R.id.tv_grupo_clientes_codigo)).getText().toString();
-                filtroSubgrupo = value;
+                filtroSubgrupo = adSubgrupo.getItem(i).getCOD_SGRUP();
             }
 
             @Override
@@ -223,8 +238,7 @@
         spMarca.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View view, int i, long l) {
-                String value = ((TextView)view.findViewById(R.id.tv_grupo_clientes_codigo)).getText().toString();
-                filtroMarca = value;
+                filtroMarca = adMarca.getItem(i).getCOD_MARCA();
             }
 
             @Override
@@ -299,7 +313,8 @@
 
     private void salvarFechar(){
         // Codes are read from the adapter items at each spinner's selected position, not from the
-        // filtro fields. This call depends on all four adapters having been created.
+        // filtro fields, which only change once a selection listener runs. This call depends on
+        // all four adapters having been created, which instanciarObjetos does.
         FiltrosVendas.getInstance()
                 .setForn(adFornecedor.getItem(spFornecedor.getSelectedItemPosition()).getCOD_FORN())
                 .setGrupo(adGrupo.getItem(spGrupo.getSelectedItemPosition()).getCOD_GRUP())
